Resize handles exist only at the four corners of a box, so a user who wants a signature wider but no taller has to drag a corner and hold the height steady by hand. We want handles halfway along each side as well, drawn and hit the same way as the corner ones, with cursors that show the single direction of the resize. A side too short to hold one clear of the corners should go without. This must be something each screen asks for: existing screens keep exactly the handles, hit results and cursors they have today.

The present code knows two kinds of target: a corner, and the inside of the box. Drawing puts the last handle image at the left and bottom and then pops the graphics state. Hit testing, once the south-west corner box has missed, goes straight to asking whether the point lies inside the original bounds. Nothing along a side counts as a handle, so a drag there can only mean a move or nothing at all.

Numbers make it concrete. I take the example from the comment in the hit test, bounds (10,10,100,50) with an 8x8 handle, where the north-west box covers 6 to 13. The point (60,10) sits on the top edge, exactly halfway along. No corner box holds it, the bounds do, so the result is CENTER and the cursor is the move cursor. The point (60,8), two pixels higher, is outside the bounds and gives NONE, which becomes a null cursor.

With side handles asked for, the north box starts at 10 + 50 - 4 = 56 and covers 56 to 63 across and 6 to 13 down. Both points then give NORTH and the vertical resize cursor. On the right, the box covers 106 to 113 across and 31 to 38 down, so (108,35), which is CENTER today, becomes EAST with the horizontal cursor. The south and west boxes follow from the same arithmetic.

The new hit values are where the risk lies. SignatureMouseHandler calls the three-argument hitTestHandle and cursorForPoint, and it probably branches on the corner constants and CENTER only. If those calls suddenly returned NORTH, a drag near the middle of the top edge would stop being a move and might do nothing. So side handles cannot simply be switched on for everybody, however tempting that is as the smaller change.

I therefore let the caller say which handles it wants, through a small HandleSet enum passed as a last argument. The existing signatures stay and delegate with CORNERS. A bare boolean would work too, but a trailing true in a call to drawHandles says little to a reader, while HandleSet.CORNERS_AND_SIDES explains itself. MarkerLayer and SignatureModal draw through the two-argument form, so they keep the corner handles alone.

Keeping the choice in a field of the object is the other route the code suggests, since the drawing methods are instance methods. The hit test and the cursor lookup are static, though, and the mouse code calls them without any instance. A field would then govern only half of the behaviour, and drawn handles could disagree with grabbable ones without anything looking wrong. An argument on both halves keeps the agreement in plain sight at each call.

For the direction of a side hit I use PositionConstants.NORTH, SOUTH, EAST and WEST, from the same family as the values already returned. NORTH and SOUTH map to one vertical cursor, EAST and WEST to one horizontal cursor, both obtained from CursorFactory as the diagonal ones are. They become extra cases in the switch. The remark on the default branch speaks of every corner box, which is too narrow once side boxes exist, so it has to say every handle box.

Short sides need a rule. Corner boxes are centred on the corners, so each reaches half a handle inward along a side, and a middle box takes a whole handle more. Two handle lengths would be enough to avoid overlap, but the boxes would then touch and leave no place on that side to start a move. I ask for three. With an 8-pixel handle a side of 24 passes and one of 23 does not.

At exactly 24 wide, starting from x = 10, the left corner box ends at 13, the middle box covers 18 to 25, and the right corner box starts at 30. That leaves two gaps of four pixels, 14 to 17 and 26 to 29, where a point inside the bounds still gives CENTER. This matters for a wide, flat box only a few pixels high, because its north and south boxes together can cover its whole height around the middle. The box can still be picked up between handles.

Width and height are judged separately. The top and bottom handles depend on the width, the left and right ones on the height, so a long flat box gets the first pair and not the second. The rule lives in one helper that drawing and hit testing both call, since a handle that is visible but dead, or live but invisible, would be worse than having none.

Scale deserves a careful look. Drawing works with an offset of half the handle size in bounds units, which shrinks as the scale grows, whereas the hit boxes use the plain handle size. If drawing applied the three-handle rule with a scaled size, a short side could show a handle that the hit test refuses. I use the unscaled size in both places. At scales well below 1.0 a drawn side handle may then crowd its neighbours on a short side, which I accept in exchange for the two always agreeing about which handles exist.

The middle position is worked out the same way on both sides too: the start of the box plus half its length, less half a handle. Centring within the expanded rectangle looks equivalent in the hit test, but with an odd handle size the integer division can land one pixel away from the drawn image. Starting from the original bounds avoids that at scale 1.0, where drawing and hit testing should coincide.

Order matters little between sides and corners, because the length rule keeps their boxes apart even where a very thin box brings opposite sides together, but I still test corners first. The side tests must come before the bounds test, since the inner half of each side box lies within the bounds and would otherwise be reported as CENTER.

A test should pin the points above under both handle sets: (60,10) gives CENTER through the old signature and NORTH with sides, (60,8) gives NONE and NORTH. It should compute positions from the real handle size, since 8x8 is only the example in the comment. It should also check a side just below and just at three handle lengths, and that each axis gets its own cursor. Before any screen opts in, its drag code has to be checked for handling the four new directions.

@@ -1,8 +1,9 @@
 /*
  * Draws corner resize handles and an outline around a rectangle, and maps a point to the handle or
  * region it hits. Drawing centres the handle image on each corner and adjusts for the graphics
- * scale. Hit testing uses handle-sized boxes centred on the same corners, and cursorForPoint turns
- * the hit into a move cursor, a diagonal-resize cursor or null.
+ * scale. Hit testing uses handle-sized boxes centred on the same points, and cursorForPoint turns
+ * the hit into a move cursor, a resize cursor or null. Callers can also ask for handles halfway
+ * along each side; without that only the corners have handles.
  */
 package com.tortaro.anywherepad.ui.signature;
 
@@ -29,8 +30,20 @@
 	private static final Cursor moveCursor = CursorFactory.getSystemCursor(SWT.CURSOR_SIZEALL);
 	private static final Cursor diagonalCursorA = CursorFactory.getSystemCursor(SWT.CURSOR_SIZENE);
 	private static final Cursor diagonalCursorB = CursorFactory.getSystemCursor(SWT.CURSOR_SIZENW);
+	private static final Cursor verticalCursor = CursorFactory.getSystemCursor(SWT.CURSOR_SIZENS);
+	private static final Cursor horizontalCursor = CursorFactory.getSystemCursor(SWT.CURSOR_SIZEWE);
+	
+	/** Which handles a box offers. Use the same set for drawing and for hit testing. */
+	public enum HandleSet {
+		CORNERS,
+		CORNERS_AND_SIDES
+	}
 	
 	public void drawHandles(ScaledDrawGraphics graphics, Rectangle bounds) {
+		drawHandles(graphics, bounds, HandleSet.CORNERS);
+	}
+	
+	public void drawHandles(ScaledDrawGraphics graphics, Rectangle bounds, HandleSet handleSet) {
 		graphics.pushState();
 		
 		// Half the handle size in bounds units. A 10-pixel handle at scale 2.0 gives 10 / 2 / 2 =
@@ -50,6 +63,20 @@
 		
 		left = bounds.x - handleOffsetX;
 		graphics.drawImageAligned(handleImage, left, bottom, true, false);
+		
+		if (handleSet == HandleSet.CORNERS_AND_SIDES) {
+			if (hasRoomForSideHandle(bounds.width, handleBounds.width)) {
+				int middleX = bounds.x + bounds.width / 2 - handleOffsetX;
+				graphics.drawImageAligned(handleImage, middleX, top, true, false);
+				graphics.drawImageAligned(handleImage, middleX, bottom, true, false);
+			}
+			
+			if (hasRoomForSideHandle(bounds.height, handleBounds.height)) {
+				int middleY = bounds.y + bounds.height / 2 - handleOffsetY;
+				graphics.drawImageAligned(handleImage, left, middleY, true, false);
+				graphics.drawImageAligned(handleImage, right, middleY, true, false);
+			}
+		}
 		
 		graphics.popState();
 	}
@@ -66,8 +93,12 @@
 	 * size.
 	 */
 	public void drawHandles(Graphics graphics, Rectangle bounds) {
+		drawHandles(graphics, bounds, HandleSet.CORNERS);
+	}
+	
+	public void drawHandles(Graphics graphics, Rectangle bounds, HandleSet handleSet) {
 		ScaledDrawGraphics scaled = new ScaledDrawGraphics(graphics, 1.0f);
-		drawHandles(scaled, bounds);
+		drawHandles(scaled, bounds, handleSet);
 	}
 	
 	public void drawOutline(Graphics graphics, Rectangle bounds, Color outlineColor) {
@@ -76,6 +107,19 @@
 	}
 	
 	public static int hitTestHandle(Rectangle bounds, int x, int y) {		
+		return hitTestHandle(bounds, x, y, HandleSet.CORNERS);
+	}
+	
+	/**
+	 * A side needs three handle lengths, which leaves a gap of half a handle between its middle
+	 * handle and each corner. Drawing and hit testing both use the unscaled handle size here, so
+	 * they always agree on which handles exist.
+	 */
+	private static boolean hasRoomForSideHandle(int sideLength, int handleLength) {
+		return sideLength >= handleLength * 3;
+	}
+	
+	public static int hitTestHandle(Rectangle bounds, int x, int y, HandleSet handleSet) {
 		Rectangle expanded = bounds.getCopy();
 		
 		// Growing by half a handle centres each handle-sized box on a corner. For example, bounds
@@ -102,6 +146,31 @@
 		if (testRect.contains(x, y))
 			return PositionConstants.SOUTH_WEST;
 		
+		// Sides also come before the centre, as the inner half of each box lies inside bounds.
+		if (handleSet == HandleSet.CORNERS_AND_SIDES) {
+			if (hasRoomForSideHandle(bounds.width, handleBounds.width)) {
+				testRect.x = bounds.x + bounds.width / 2 - handleBounds.width / 2;
+				testRect.y = expanded.y;
+				if (testRect.contains(x, y))
+					return PositionConstants.NORTH;
+				
+				testRect.y = expanded.y + expanded.height - handleBounds.height;
+				if (testRect.contains(x, y))
+					return PositionConstants.SOUTH;
+			}
+			
+			if (hasRoomForSideHandle(bounds.height, handleBounds.height)) {
+				testRect.x = expanded.x;
+				testRect.y = bounds.y + bounds.height / 2 - handleBounds.height / 2;
+				if (testRect.contains(x, y))
+					return PositionConstants.WEST;
+				
+				testRect.x = expanded.x + expanded.width - handleBounds.width;
+				if (testRect.contains(x, y))
+					return PositionConstants.EAST;
+			}
+		}
+		
 		// Inside the original (not expanded) bounds
 		if (bounds.contains(x, y))
 			return PositionConstants.CENTER;
@@ -110,7 +179,11 @@
 	}
 	
 	public static Cursor cursorForPoint(Rectangle bounds, int x, int y) {
-		int hit = hitTestHandle(bounds, x, y);
+		return cursorForPoint(bounds, x, y, HandleSet.CORNERS);
+	}
+	
+	public static Cursor cursorForPoint(Rectangle bounds, int x, int y, HandleSet handleSet) {
+		int hit = hitTestHandle(bounds, x, y, handleSet);
 		
 		switch (hit) {
 		case PositionConstants.CENTER:
@@ -121,8 +194,14 @@
 		case PositionConstants.NORTH_WEST:
 		case PositionConstants.SOUTH_EAST:
 			return diagonalCursorB;
+		case PositionConstants.NORTH:
+		case PositionConstants.SOUTH:
+			return verticalCursor;
+		case PositionConstants.EAST:
+		case PositionConstants.WEST:
+			return horizontalCursor;
 		default:
-			// Returns null for NONE, meaning outside bounds and every corner box.
+			// Returns null for NONE, meaning outside bounds and every handle box.
 			return null;
 		}
 	}
